The service master tests in NotificationsTest can move on before the step they follow has finished. After a category is picked, the first test "waits" on a condition that is always true. After Load is tapped, both tests wait only for a non-empty list, which rows from an earlier load would already satisfy. The Staff Room test also waits for a "No Service Found" toast that an earlier toast could already match. Each wait should end only on a result of the action just taken, so the assertions check this load's report.

The two service master tests follow the same pattern. They seed the stub Store, call serviceMasterOnFirstCategory, adjust the filters, tap btn_load, and then read the texts on screen. The helper waits until the category spinner has more than the given number of entries, selects index 1 and lays out so the spinner's listener sees the selection. It then returns at once. The listener probably fetches that category's services asynchronously. The second test shows this, because it waits on its own for sp_service to hold more than two entries before picking one.

The first test has no such wait. Right after the helper returns it calls StubSession.waitFor(() -> true). That condition holds on the first check, so the call does nothing. Both radio button clicks and the Load tap can run while the category change is still being processed. A load then may go out with whatever service or category state the screen had before. The no-op was probably meant to wait for the pick to settle, and it never did.

The second weakness comes after Load. Both tests wait for rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0. That condition says nothing about which load filled the list. If the screen already holds rows from an earlier request, the wait ends straight after performClick, before the stub server answers the tapped load. Take the Staff Room test as an example. The category was Bus Maintenance, with service index 2 picked. Any rows shown for that selection give an item count above zero, so the wait passes at once. The texts then lack "Remarks : Water cooler" and the assertion fails for a timing reason, not a logic one. In the first test a stale list would either fail the check for "Remarks : Due today" or pass for the wrong reason.

The third point is the toast wait in the Staff Room test. It compares "No Service Found" with ShadowToast.getTextOfLatestToast(). That value is simply the last toast shown in the test, so an earlier toast with the same text would satisfy the wait before the selection of index 3 has run. The comment above it claims the toast proves the category change happened. That is only true if nothing earlier could have produced it.

My fix makes every wait depend on the result of the action it follows. In serviceMasterOnFirstCategory, after the layout that reports the pick, I wait for sp_service to have an adapter with at least one entry. The second test already depends on Bus Maintenance listing services, so that wait is grounded in the seeded data. It also lets me delete the no-op from the first test instead of swapping in another guess. I update the helper's doc comment and the file header to say it now waits for the picked category's services. The second test's own wait for more than two services still follows and still holds.

For the loads, I considered remembering the adapter before the tap and waiting for a different one. The app may well reuse its adapter and just notify changes, though, so that wait could hang or pass too early. Comparing item counts fails in the same way when the old and new lists are the same size. What each test really wants is for a specific entry to appear, so I wait on that. A new helper, loadUntilListed, taps btn_load, finds rv_service_master, and waits until the adapter exists and Screens.texts(host) contains the expected remarks line. It lays out on every poll so new rows are bound before their texts are read. It returns the RecyclerView, which the first test still needs to open row 0.

The assertions stay as they were. The first test still asserts "Remarks : Due today" is present and "Remarks : Castrol 15W-40" is absent. Because the wait now ends only when this load's entry is showing, the absence check runs against the expiry-date report and not a list left over from earlier. That makes it a sharper check. The second test keeps its assertTrue with the texts as the failure message.

For the toast, I call ShadowToast.reset() just before category.setSelection(3). After that, the only toast getTextOfLatestToast can return is one shown after the change to Staff Room. I also import ShadowToast instead of writing its fully qualified name, since it is now used twice.

There is one edge case. Suppose the expected entry never appears, for example because the category change did not take effect. The failure then shows up at the waitFor in loadUntilListed, not at the assertion, so how the failure is reported depends on how StubSession.waitFor handles a timeout. If waitFor returns quietly, the unchanged assertions after it still fail with the same messages. If it throws, the test still fails on the real cause. Either way the test can no longer pass or fail because a response arrived late.

The push tests are not touched. Their wait is for a notification to exist after startCommand, and Robolectric clears notifications between tests, so that condition cannot be met by earlier state. The tests to run afterwards are the two service master cases. They should pass repeatedly, and the first should still reach ServiceCategoryMaster with today's date in txt_expiry_date.

@@ -1,10 +1,11 @@
 /*
  * Tests two things: how push messages reach the notification list, and the service master report.
  * push feeds a message straight to the app's push service, then follows the notification it posts
- * to the list screen it opens. serviceMasterOnFirstCategory logs in, opens Service Master and
- * waits until the category spinner has enough entries for the test. The service master tests first
- * add rows to the stub Store, such as a new category or entries dated today, so that the report
- * has something to filter on.
+ * to the list screen it opens. serviceMasterOnFirstCategory logs in, opens Service Master,
+ * waits until the category spinner has enough entries for the test, picks one and waits for its
+ * services. The service master tests first add rows to the stub Store, such as a new category or
+ * entries dated today, so that the report has something to filter on, and wait for the report to
+ * show the entry they expect, so rows from an earlier load cannot end the wait.
  */
 package com.galnofen.its.busconnect.operations;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -77,7 +79,10 @@
         return list;
     }
 
-    /** Logs in, opens Service Master from the menu and picks its first category once more than that many are listed. */
+    /**
+     * Logs in, opens Service Master from the menu, picks its first category once more than that many
+     * are listed and waits until that category's services are listed.
+     */
     private static Activity serviceMasterOnFirstCategory(int listed) {
         StubSession.login();
         Activity host = Operations.openFromMenu("Service Master");
@@ -88,7 +93,25 @@
         category.setSelection(1);
         // Laying out is what reports the new selection to the spinner's listener.
         Operations.layOut(host);
+        // The pick fetches that category's services; waiting for them keeps a Load tapped next from
+        // running while the category change is still unsettled.
+        Spinner service = host.findViewById(R.id.sp_service);
+        StubSession.waitFor(() -> service.getAdapter() != null && service.getAdapter().getCount() > 0);
         return host;
+    }
+
+    /**
+     * Taps Load and waits until the report shows the given text. Waiting on the text, not on a
+     * non-empty list, keeps rows from an earlier load from ending the wait before this load's reply.
+     */
+    private static RecyclerView loadUntilListed(Activity host, String text) {
+        host.findViewById(R.id.btn_load).performClick();
+        RecyclerView rows = host.findViewById(R.id.rv_service_master);
+        StubSession.waitFor(() -> {
+            Operations.layOut(host);
+            return rows.getAdapter() != null && Screens.texts(host).contains(text);
+        });
+        return rows;
     }
 
     @Test
@@ -119,15 +142,11 @@
         entry.addProperty("SD_Remarks", "Due today");
         store.insert("serviceDetails", entry);
         Activity host = serviceMasterOnFirstCategory(1);
-        StubSession.waitFor(() -> true);
         // Tapping entry date first means the tap on expiry date changes which radio button is
         // checked, since tapping a button that is already checked does nothing.
         host.findViewById(R.id.rb_entry_date).performClick();
         host.findViewById(R.id.rb_expiry_date).performClick();
-        host.findViewById(R.id.btn_load).performClick();
-        RecyclerView rows = host.findViewById(R.id.rv_service_master);
-        StubSession.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        Operations.layOut(host);
+        RecyclerView rows = loadUntilListed(host, "Remarks : Due today");
         assertTrue(Screens.texts(host).contains("Remarks : Due today"));
         // The seeded entry is not listed, which shows the report keeps only the entries that
         // expire today.
@@ -170,15 +189,14 @@
         Operations.layOut(host);
         // Staff Room has no services to list, so the load asks for all of its entries, not for
         // Bus Maintenance's Fire Extinguisher Refill picked before.
+        // Clearing the toasts first means only the category change below can show the toast waited for.
+        ShadowToast.reset();
         category.setSelection(3);
         Operations.layOut(host);
         // The toast shows that the category change ran and found no services, so the load after it
         // runs with the new category.
-        StubSession.waitFor(() -> "No Service Found".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        host.findViewById(R.id.btn_load).performClick();
-        RecyclerView rows = host.findViewById(R.id.rv_service_master);
-        StubSession.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        Operations.layOut(host);
+        StubSession.waitFor(() -> "No Service Found".equals(ShadowToast.getTextOfLatestToast()));
+        loadUntilListed(host, "Remarks : Water cooler");
         // The list of texts is the failure message, so a failing run shows what was on the screen.
         assertTrue(Screens.texts(host).toString(), Screens.texts(host).contains("Remarks : Water cooler"));
     }
